UiLeaveDataUnitEnum keeps the number behind each unit in several places that nothing ties together. The number given to a constant only picks its localized name. The stored value comes from the declaration order, and reading a stored value back depends on a separately written mapping. If someone reorders or adds a unit, these can drift apart without any warning, and saved leave settings would then be read as the wrong unit. Please have each unit's number stated once and used throughout. Stored values, lookups, list positions, localized names and the existing exception must all stay as they are.

Each unit has a small number that matters in three ways: it is what value() hands out for storage, it is what getEnum(int) accepts when a stored value comes back, and it picks the entry in the localized name array. Today those three answers come from three sources. value() returns ordinal(), getEnum(int) has a hand-written switch with cases 1 and 2, and toString(Context) uses the number passed to the constructor. They agree at the moment, but only because somebody has kept them in step by hand.

The weak point is what happens when the enum changes. The comment in value() already warns that reordering the constants would change stored values. If HourOnly and DayAndHour swapped places while keeping their numbers, DayAndHour would be stored as 1, the switch would read 1 back as HourOnly, and toString(Context) would still show the name from entry 2. Nothing would fail to compile and nothing would throw. A new unit has a similar trap: it gets a value straight away, but getEnum(int) returns null for it until someone remembers the switch.

There is also a naming problem that makes this harder to see. The field is called index, and so is the method index(), yet they mean different things. For DayAndHour the field is 2, while index() returns 1, because the method counts positions in allEnums. The comment in toString(Context) has to spell out that it uses the one and not the other. Renaming the field to value lines it up with value(), and index is then left to mean the list position only.

There are two ways to get down to a single source. One is to drop the constructor numbers and let everything use ordinal(). That is less text, but it keeps the stored value tied to declaration order, which is exactly the hazard the comment describes. The other is to treat the declared number as the truth and return it from value(). I prefer the second, because the number to be saved is then written next to the constant and moving a line no longer alters it. Marking the field final fits that role, since nothing should reassign it after construction.

This is only safe if the declared numbers equal the current ordinals, since anything already saved was written from ordinal(). They do: Unused_0 carries 0 and is declared first, HourOnly carries 1 and comes next, and DayAndHour reads entry 2 as the third. So value() gives 0, 1 and 2 before and after, and saved data keeps its meaning.

For getEnum(int) I replace the switch with a search through allEnums that compares each unit's value with the argument. Searching all the constants would be wrong, because 0 would then start returning Unused_0, where the switch falls through to null. The placeholder is absent from allEnums, which is also why index() throws for it, so using that array keeps 0 unmapped without a special case. With two entries the cost of a loop is irrelevant.

Two inputs show the equivalence. getEnum(2) takes the second case today and returns DayAndHour; under the new lines HourOnly has value 1 and is passed over, then DayAndHour has value 2 and is returned. getEnum(0) reaches the default branch today and returns null; under the new lines neither 1 nor 2 equals 0, so the loop ends and null comes back. Negative numbers and anything above 2 end the same way.

index() is a smaller case of the same clutter. It walks allEnums and compares name() strings, although enum constants are single instances and can be compared directly. Arrays.asList(allEnums).indexOf(this) says what is meant and relies on equals, which for an enum is identity. It gives 0 for HourOnly and 1 for DayAndHour, as now. For Unused_0 it yields -1, which I must turn into the same RuntimeException with the same message, so that the failure does not become a quiet negative index.

One dependency does grow: getEnum(int) now relies on the contents of allEnums, as index() already does. If some code were to overwrite elements of that array, lookups would be affected too. That would already break index(), so it is probably not something anyone does, and I don't think it justifies a second list. above() and below() go on following declaration order, and the comment in value() should say so, so that nobody concludes the order is meaningless.

A test should pin the numbers literally: value() of 0, 1 and 2 for the three constants, getEnum(int) returning HourOnly for 1, DayAndHour for 2, and null for 0, 3 and -1. It should also check that every unit with a list position survives a round trip through value() and getEnum(int), and that index() gives 0 and 1 and throws for Unused_0. For toString(Context), the cases worth holding are DayAndHour reading entry 2, a short array falling back to entry 0, and an exception giving an empty string.

@@ -5,10 +5,14 @@
 import com.belvalia.pal.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.Arrays;
+
 /**
  * UI expression of leave data unit.
  */
 public enum UiLeaveDataUnitEnum implements L10NEnum {
+	// The number of a constant is persisted and also picks its localized name.
+	// Never change or reuse one; a new constant needs a new number.
 	Unused_0(0),
 	HourOnly(1),
 	/**
@@ -25,10 +29,10 @@
 	};
 	
 	
-	private int index;
+	private final int value;
 	
-	private UiLeaveDataUnitEnum(int index) {
-		this.index = index;
+	private UiLeaveDataUnitEnum(int value) {
+		this.value = value;
 	}
 	
 	/**
@@ -49,22 +53,22 @@
 	}
 	
 	public int value() {
-		// Persisted value is the ordinal; reordering the constants would change stored values.
-		return ordinal();
+		// Persisted value is the number declared with the constant, not its ordinal.
+		// The declaration order still decides above() and below().
+		return value;
 	}
 	
 	/**
-	 * Only 1 and 2 are mapped; any other input, including 0, returns null.
+	 * Reverse of value() for the units in allEnums. Any other input returns null,
+	 * including 0, because Unused_0 is not in allEnums.
 	 */
 	public static UiLeaveDataUnitEnum getEnum(int i) {
-		switch(i) {
-	
-		case 1: return HourOnly;
-	
-		case 2: return DayAndHour;
-	
-		default: return null;
+		for (UiLeaveDataUnitEnum unit : allEnums) {
+			if (unit.value == i) {
+				return unit;
+			}
 		}
+		return null;
 	}
 	
 	public static UiLeaveDataUnitEnum getEnum(String name) {
@@ -84,13 +88,12 @@
 	 * @return index in the enum, starting from 0
 	 */
 	public int index() {
-		// Matches by name against allEnums; HourOnly gives 0, DayAndHour 1, and Unused_0 throws.
-		for (int i = 0; i < allEnums.length; ++i) {
-			if (allEnums[i].name().equals(name())) {
-				return i;
-			}
+		// Position in allEnums, not value(): HourOnly gives 0, DayAndHour 1, and Unused_0 throws.
+		int position = Arrays.asList(allEnums).indexOf(this);
+		if (position < 0) {
+			throw new RuntimeException("can't find enum index...");
 		}
-		throw new RuntimeException("can't find enum index...");
+		return position;
 	}
 
 	/**
@@ -101,9 +104,9 @@
 	public String toString(Context context) {
 		try {
 			String[] names = context.getResources().getStringArray(R.array.pal_uileavedataunitenum);
-			// Indexed by the constructor index, not by index(): DayAndHour reads entry 2. A
-			// missing entry falls back to entry 0, and an exception gives an empty string.
-			return names.length > index ? names[index] : names[0];
+			// Indexed by value, not by index(): DayAndHour reads entry 2. A missing entry
+			// falls back to entry 0, and an exception gives an empty string.
+			return names.length > value ? names[value] : names[0];
 		} catch (Exception e) {
 			return "";
 		}
